Updating personal details, changing the area and deleting a latest entry all return the raw reply body. Every caller then has to read it, parse it and close it itself, while the similar order delete and update calls already return a parsed ResponseVO. Callers of these three operations should be able to get the same parsed reply. The raw form should stay for code that still reads the body itself.

Every method in the interface posts one form field, "data", to Constants.DAERIYA_API_URL. Only the reply type differs. For editPersonal, editArea and latestDelete that type is ResponseBody, and the comment on the raw methods says such a body is handed back unparsed, for the caller to read and close. These three are write operations whose reply is most likely a short status. Yet orderDelete and orderUpdate, which are of the same kind, are declared with ResponseVO, so their callers get an object parsed by the Gson converter. The inconsistency leaves each caller of the raw three to repeat the reading, parsing and closing. A caller that forgets to close the body leaks the connection.

I could change the return types of the three existing methods to Call<ResponseVO>. That would break every caller that assigns the result to Call<ResponseBody> or enqueues a Callback<ResponseBody>. The plan also requires that existing callers keep getting what they get today. So I keep the raw methods exactly as they are and add typed counterparts beside them: editPersonalResponse, editAreaResponse and latestDeleteResponse. Each carries the same @FormUrlEncoded and @POST(Constants.DAERIYA_API_URL) annotations and the same @Field("data") parameter. The request on the wire is therefore identical, and the server sees no difference. As with every method here, the operation is still selected by the type passed to getClient. A caller must pair the new methods with the same type it uses for the raw ones, and the comment says so.

I am relying on ResponseVO being a reasonable shape for these replies. That probably holds, since the order operations in the same area use it. If the shapes differ, the comment on init already describes the outcome: fields missing from the reply stay null, and a body that cannot be converted is reported as a failure. Nothing silently misbehaves. Whether the status fields really line up for personal and area edits still has to be checked against actual replies before callers switch.

For an example, take a latestDelete reply whose body is a JSON object. Under the present lines, the caller receives a ResponseBody. It must call string() on it, hand the text to a JSON parser and close the body. Under the new lines, latestDeleteResponse delivers a ResponseVO whose fields are filled from that object. A reply that is not JSON at all currently reaches onResponse as text the caller has to reject itself. Through the typed method it arrives in onFailure.

I also mend the comment above orderDelete. It says orderDelete and orderUpdate share ResponseVO, which stays true but would now read as if they were the only users. I extend it to name the new methods. A test should use a mock server to confirm two things: each new method sends the same form body as its raw twin, and a JSON reply is converted into ResponseVO while a non-JSON reply fails.

@@ -43,6 +43,14 @@
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<ResponseBody> getHttpRequestVO(@Field("data") String data);
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<ResponseBody> editPersonal(@Field("data") String data);
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<ResponseBody> editArea(@Field("data") String data);
+    /**
+     * Typed counterparts of editPersonal and editArea. They post the same "data" field to the same
+     * path and need the same request type from getClient as the raw methods, but the reply is
+     * parsed into ResponseVO instead of being handed back as a ResponseBody that the caller has
+     * to read and close. The raw methods stay for callers that read the body themselves.
+     */
+    @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<ResponseVO> editPersonalResponse(@Field("data") String data);
+    @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<ResponseVO> editAreaResponse(@Field("data") String data);
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<DepositListVO> depositList(@Field("data") String data);
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<WithdrawInfoVO> withdrawInfo(@Field("data") String data);
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<WithdrawVO> sendWithdraw(@Field("data") String data);
@@ -50,9 +58,15 @@
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<StoreListVO> storeList(@Field("data") String data);
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<AutoDaeriLatestListVO> getLatestList(@Field("data") String data);
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<ResponseBody> latestDelete(@Field("data") String data);
+    /**
+     * Typed counterpart of latestDelete: same field, path and request type, with the reply parsed
+     * into ResponseVO like the reply of orderDelete.
+     */
+    @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<ResponseVO> latestDeleteResponse(@Field("data") String data);
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<AutoDaeriHistoryVO> getHistory(@Field("data") String data);
     /**
-     * orderDelete and orderUpdate share one reply class, ResponseVO.
+     * orderDelete and orderUpdate share one reply class, ResponseVO, with editPersonalResponse,
+     * editAreaResponse and latestDeleteResponse.
      */
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<ResponseVO> orderDelete(@Field("data") String data);
     @FormUrlEncoded @POST(Constants.DAERIYA_API_URL) Call<ResponseVO> orderUpdate(@Field("data") String data);
